The flight service history list breaks in a few paging cases. When the server runs out of history, scrolling keeps requesting pages past the end. A page that comes back with a null result list crashes the callback. If a reload of page "1" starts while a later page is still loading, the late page can be appended to the fresh list and leave a gap. After a reload, scrolling may also ask for a page number left over from before it. Pages should load in order, once each, and stop at the end of the history.

Paging has two entry points today. onResume always asks for page "1". The endless scroll listener's onLoadMore sends whatever page number the listener reports, turned into a string. fetchHistory shows the progress dialog and enqueues the call. On a successful response with a true status, onResponse clears allResults when the page is "1", appends response.body().getResult(), and runs applyStatusFilter. Nothing records which pages have actually arrived, whether a request is still out, or whether the server has any more rows.

The first problem is the end of the history. When a page comes back with an empty result list, the present code appends nothing and refilters, and that is all. Nothing stops the listener from firing again the next time the user nears the end of the list. Each time it does, another request goes out and the progress dialog covers the screen, even though there is nothing left to fetch. Take pages 1 and 2 with 10 rows each and an empty page 3. The list sits at 20 rows, and every later scroll to the bottom still produces a request and a dialog.

The second problem is a null result. allResults.addAll(null) throws a NullPointerException inside onResponse. The dialog is then never dismissed through the normal path, and the whole response is lost. A server that leaves the result field out for "no more rows" would hit this. For paging, a missing list means the same as an empty one, so I treat both as the end of the history.

The third problem is ordering. onResume fires on every return to the fragment, including cases where the view was never destroyed, such as another activity briefly covering this one. Suppose the list holds pages 1 and 2 and a request for page 3 is in flight when the user returns. onResume sends page "1". If page 1's 10 rows arrive first, allResults is cleared to those 10. Page 3's 10 rows then arrive and are appended, giving 20 rows with page 2 missing. Nothing in the callback can tell that the page 3 response belongs to a list that has since been restarted.

The fourth problem is the page number itself. The listener probably keeps its own page counter, and no code in the fragment resets it when onResume reloads page "1". So after a reload, the next onLoadMore can report a number well past 2, and the list jumps ahead. A failed page has a related weakness. The listener has probably already moved past it, so the page may never be asked for again.

My approach is to have the fragment own its paging state instead of trusting the listener's numbers. I add four fields. lastLoadedPage is the highest page whose rows are in allResults, or 0 while no page "1" with rows has come back. reachedLastPage is set by an empty or missing page. pendingPage is the page of the request whose response is still awaited, or 0 when none is. requestGeneration is raised by every page "1" request. onLoadMore ignores its page argument and asks for lastLoadedPage + 1. It asks for nothing while lastLoadedPage is 0, once reachedLastPage is set, or while pendingPage is non-zero.

I considered checking in onResponse that a page equals lastLoadedPage + 1 and dropping it otherwise. That check alone misses one case. A page 3 sent before a reload and answered after it would pass the check only by chance, because lastLoadedPage depends on which response landed first. A generation number states the actual rule directly: a page "1" request starts a new list, and anything sent before it is stale. fetchHistory raises requestGeneration for page "1" and keeps the value in a local. Both callbacks return early when that local no longer matches. Because onLoadMore starts nothing while a request is pending, and page "1" sets pendingPage too, no later page can be requested while a reload is out. So pages within one generation arrive strictly in order.

A stale response returns before it dismisses the dialog. That is safe, because a stale response only exists when a newer request was started afterwards, and that newer request shows the dialog and dismisses it in its own callback. The other source of staleness is onDestroyView, which already dismisses the dialog. There I also raise requestGeneration and clear pendingPage. Without that, a request whose callback hit the getView() == null return would never clear pendingPage. If the next onResume then found no network, scrolling would stay blocked. Raising the generation also means such a response cannot reach a recreated view if it arrives late.

pendingPage is cleared right after the generation check in both callbacks, and it happens for every outcome: a good page, a false status, a non-2xx response or a transport failure. lastLoadedPage rises only when rows were actually appended. So a failed page 2 leaves lastLoadedPage at 1, and the next scroll asks for page "2" again instead of skipping it. A failed page "1" reload leaves allResults and lastLoadedPage as they were, and the two still agree. A successful page "1" resets lastLoadedPage to 0 and reachedLastPage to false before it looks at the rows. A page "1" with rows therefore sets lastLoadedPage to 1. An empty page "1" shows the empty state through applyStatusFilter, as it does today, and scrolling stays quiet.

Running the examples under the new code: pages 1 and 2 with 10 rows each, then an empty page 3, give 20 rows, lastLoadedPage 2 and reachedLastPage true. Further scrolling sends nothing until onResume reloads page "1". In the out-of-order case, the page "1" reload raises the generation. Page 3's response then returns early, the list holds page 1's 10 rows, and the next scroll asks for page "2". A null result on page 2 sets reachedLastPage and refilters, where before it threw.

Several comments have to change with this. The header described the listener as fetching "later pages" and every successful response as resetting or extending allResults. An empty later page now does neither, so I restate how paging works. The comment above the listener said each reported page number is sent as a string, and that is no longer true. I replace it with an explanation of why the reported number is ignored, with a small example. The onResume comment gains the point that the paging state restarts as well. The existing 10-plus-10 example in onResponse stays true and moves into the branch that appends.

Integer.parseInt on pageNumber is safe, because the string always comes from "1" or String.valueOf of an int. The new locals captured by the callback are effectively final, in the same way pageNumber is already captured without being declared final. No call outside the fragment changes. The only caller builds the fragment with its no-argument constructor, and that still works. The server still gets the same customer id and a page number string, only chosen differently.

One limit remains that I am deliberately not addressing. When onLoadMore returns early, the listener probably still counts a load as started and waits for the item count to grow. At the end of the history, that waiting is exactly what is wanted. While a request is pending, that request's own rows end the wait. How the listener behaves after a failure depends on its internals, and this fragment does not control that.

A test should drive the callbacks with scripted responses. Pages 1 and 2 with rows, then an empty page 3, should leave 20 rows, and a further onLoadMore should call fetchHistory no more times. A null getResult() on a later page should not throw and should set the end state. Sending page 2, then page "1", and then answering page "1" before page 2 should leave only page 1's rows, with the next request for page "2". A false status on page 2 followed by a scroll should request page "2" again.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in customer's flight service history as a list that can be filtered by status.
- * onResume fetches page "1", and the endless scroll listener fetches later pages as the user nears
- * the end of the list. Each successful response resets or extends allResults. applyStatusFilter
+ * onResume fetches page "1", and the endless scroll listener fetches the page after the last one
+ * loaded as the user nears the end of the list. Beyond a page "1" reload only one request is out at
+ * a time, a response from before the latest reload is dropped, and a page with no rows stops further
+ * loading until the next reload. Each successful response with rows resets or extends allResults,
+ * and an empty page "1" resets it. applyStatusFilter
  * then refills filteredResults, which the adapter shows directly. Picking an item in the spinner
  * runs the same filter pass without a network call. A progress dialog covers each request, and a
  * callback that arrives after the view is gone returns before it touches any view.
@@ -81,6 +84,27 @@
      * place. Assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<com.vallatro.traveller.DTO.services.flight.Result> filteredResults = new ArrayList<com.vallatro.traveller.DTO.services.flight.Result>();
+    /**
+     * Highest page whose rows are in allResults, or 0 while no page "1" with rows has come back.
+     * The page requested on scroll is always this plus one, so a page is neither skipped nor
+     * loaded twice.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Set once a page comes back with no rows. Scrolling then asks for no page past the end of the
+     * history until the next page "1" response starts the list again.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * Page of the request whose response is still awaited, or 0 when none is. While it is set the
+     * scroll listener starts no other request, so pages come back one at a time and in order.
+     */
+    int pendingPage = 0;
+    /**
+     * Raised by every page "1" request and by onDestroyView. A response whose request saw an older
+     * value belongs to a list that has been started again, and it is dropped.
+     */
+    int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -124,13 +148,16 @@
         });
 
 
-        // Each page number the listener reports is sent as a string, and only "1" clears the list.
-        // For example, page 2 is appended after page 1's rows.
+        // The listener keeps its own page count, which a page "1" reload does not reset, so the
+        // page it reports is not used. The next page follows from what has loaded: after pages 1
+        // and 2 the request is for page "3". Nothing is requested before page "1" has come back
+        // with rows, after an empty page, or while another request is pending.
         scrollListener = new EndlessRecyclerViewScrollListener(recyLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (lastLoadedPage == 0 || reachedLastPage || pendingPage != 0) return;
                 if (NetworkUtils.isNetworkAvailableToastIfNot(context))
-                    fetchHistory(preferenceManager.getUserLoginData(Result.class).getId(), String.valueOf(page));
+                    fetchHistory(preferenceManager.getUserLoginData(Result.class).getId(), String.valueOf(lastLoadedPage + 1));
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -146,18 +173,29 @@
         // Closes a dialog whose request has not returned yet. The callback will then return early
         // and leave it alone.
         progressDialog.dismiss();
+        // A request still out is now stale, so a late response cannot reach a recreated view, and
+        // no pending page is left to block the next scroll.
+        requestGeneration++;
+        pendingPage = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page "1", whose response clears allResults. Coming back to the
-        // fragment therefore shows a fresh first page instead of duplicate rows.
+        // Every resume reloads from page "1", whose response clears allResults and starts the
+        // paging state again. Coming back to the fragment therefore shows a fresh first page
+        // instead of duplicate rows, and scrolling then continues from page "2".
         if (NetworkUtils.isNetworkAvailableToastIfNot(context))
             fetchHistory(preferenceManager.getUserLoginData(Result.class).getId(), "1");
     }
 
     private void fetchHistory(String customerId, String pageNumber) {
+        // Page "1" starts the list again, so any request still out belongs to the old list.
+        // Raising the generation makes its response stale; this request keeps the new value.
+        boolean firstPage = pageNumber.equals("1");
+        if (firstPage) requestGeneration++;
+        int generation = requestGeneration;
+        pendingPage = Integer.parseInt(pageNumber);
         // Shown before the call and dismissed in both onResponse and onFailure, or in onDestroyView
         // when the view goes first, so it does not outlive the request.
         progressDialog.show();
@@ -168,15 +206,34 @@
                 // A null view means onDestroyView has run. Returning here skips the toasts and the
                 // filter pass, which would touch views that are no longer bound.
                 if (getView() == null) return;
+                // A newer page "1" request or onDestroyView has made this response stale. It is
+                // dropped without a toast or a filter pass, and the dialog is left to whichever of
+                // those came after it.
+                if (generation != requestGeneration) return;
+                // Cleared for every outcome. A page that fails is not counted as loaded, so the
+                // next scroll asks for the same page again.
+                pendingPage = 0;
                 if (response.isSuccessful()) {
                     // A successful HTTP response can still carry a false status. In that case the
                     // server's message is shown and both lists stay as they were.
                     if (response.body().isStatus()) {
                         // Page "1" starts the list again; later pages are appended to it.
-                        if (pageNumber.equals("1")) allResults.clear();
-                        // For example, page "1" with 10 rows and then page 2 with 10 rows gives 20
-                        // rows. A later page "1" with 10 rows brings the list back to 10.
-                        allResults.addAll(response.body().getResult());
+                        if (firstPage) {
+                            allResults.clear();
+                            lastLoadedPage = 0;
+                            reachedLastPage = false;
+                        }
+                        if (response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                            // A page with no rows, or with no result list at all, is past the end
+                            // of the history. It adds nothing, and scrolling asks for no further
+                            // page until the next page "1" response.
+                            reachedLastPage = true;
+                        } else {
+                            // For example, page "1" with 10 rows and then page 2 with 10 rows gives
+                            // 20 rows. A later page "1" with 10 rows brings the list back to 10.
+                            allResults.addAll(response.body().getResult());
+                            lastLoadedPage = Integer.parseInt(pageNumber);
+                        }
                         applyStatusFilter();
                     } else {
                         Messages.showToastShortDuration(context, response.body().getMessage());
@@ -195,6 +252,9 @@
             @Override
             public void onFailure(Call<FlightServiceModel> call, Throwable t) {
                 if (getView() == null) return;
+                if (generation != requestGeneration) return;
+                // The page stays unloaded, so the next scroll asks for the same page again.
+                pendingPage = 0;
                 // A transport failure leaves both lists unchanged and shows the generic internet
                 // error string.
                 Messages.showToastShortDuration(context, getResources().getString(R.string.internet_error));
